Long filter groups do more work per item than they need to. While a group is built, every tinted switch, check box or radio button looks up the same accent and grey colours again and assembles its own colour tables. Each tap on the see-more button then goes over every item in the group, although only one page of items appears or one block disappears. We want building and paging to cost only what actually changes, so that large groups stay smooth. Colours, visible items and button texts must stay exactly as they are now.

Two pieces of this view repeat work in proportion to the number of items, and both sit on paths the user waits for. One is applyColorAccent, which tints a single view and is meant to be used while item views are being built. The other is updateItemsViewVisibility, which runs after building and again on each see-more tap. Neither gives a wrong result today. The trouble is only how much they redo.

In applyColorAccent the present lines fill thumbColors and trackColors from scratch for every view. That means six ContextCompat.getColor calls: the accent twice for the thumbs, then accent and grey twice each for the tracks. All six depend only on the context and on colorAccentRes, never on the view passed in. A check box or radio button does not even use thumbColors, yet pays for the lookups. A switch goes on to create two ColorStateList objects, and the other two kinds create one each.

Take a group of forty check boxes. Under the present lines that comes to 240 colour lookups and forty identical ColorStateList objects. With the new lines the first check box triggers two lookups, one for the accent and one for grey, and builds one thumb list and one track list. The remaining thirty-nine only compare two fields and hand over the existing list. The resulting tint is the same, because the arrays hold the same values in the same order.

Sharing one ColorStateList between many views is safe because the object does not change after construction: a view asks it for a colour for a given state and gets an answer. The drawables are a different matter. Each switch still wraps its own thumb and track drawable through DrawableCompat and sets them back on itself, since a drawable carries state and bounds of its own. So I share the tint lists and nothing else.

The question is when the shared lists go stale. The obvious moment is a change of accent. I could clear them in setColorAccentRes, but colorAccentRes is open to subclasses, and one that assigns the field directly would slip past the setter and keep tinting with the old colour. Instead I remember in tintAccentRes which resource the lists were built for and compare it on every call. An integer comparison is negligible next to a resource lookup, and it covers both ways of changing the accent.

The second way to go stale is that the same resource id can resolve to another value later, for instance after a configuration change on a view that is compiled again. Today every compile looks the colours up anew, and I want to keep that. beforeCompile already resets the page size and the page number, so it is the natural place to drop thumbTint and trackTint too. The lists then live from one compile to the next and no longer.

I considered making the lists static, so that several groups on one screen could share them. I decide against it: different groups can carry different accents, the context may differ, and a static holder would need a key and a rule for emptying it. Two lookups per group are already close to nothing. I also leave the four state rows as they are. The colour arrays line up with them by index, and once the lists are built a single time per compile, trimming rows would gain nothing worth the risk.

Now the paging. updateItemsViewVisibility loops from 0 to filterItemViews.size() and sets VISIBLE or GONE on each view, whatever state it is in. Setting a visibility a view already has is probably cheap in the platform, so I do not claim that each redundant call is expensive. Still, the loop grows with the group while the change behind a forward tap never exceeds one page, and the range that changes is known exactly at the moment of the tap.

With ten items and a page size of four, maxPage is 3. The first tap moves from page 1 to page 2, and the present loop sets all ten views although only indices 4 to 7 change. The second tap sets ten again for indices 8 and 9. The third goes back to page 1 and sets ten for indices 4 to 9. Under the new lines these taps touch four, two and six views, so a full cycle costs twelve calls where it costs thirty now. What is on screen after each tap is the same.

The way I do it is to give updateItemsViewVisibility a from and a to index and leave the decision inside it alone: an item is visible when its index is below the current page number times the page size. Callers only say which stretch may differ. The alternative is a pair of methods, one to show a range and one to hide it, but then the rule for what is visible would live in the callers. Keeping the rule in one place means that too wide a range is merely slower, never wrong.

The bounds need care. On the way forward the range starts at the old page number times the page size, taken before the increment, and ends at the new product capped at the item count. The cap matters because the last page is often partial: nine items at a page size of eight reveal only index 8, and without Math.min the loop would ask the list for index 9 and fail. The start always lies inside the list, because the branch runs only while currentPageNumber is below maxPage.

On the way back every item is visible, since the last page covers the whole list, so everything from numberElementByPage up to the count has to be hidden. In compile I keep the full range from 0 to the size. A freshly built view may come out of its subclass hook with any visibility, and today the first pass normalises all of them. Starting that pass later could leave a first-page view hidden.

One difference remains in principle. If a subclass changes the visibility of an item view itself after compile, a tap today overwrites that for every item, while afterwards it does so only within the range that changes. Likewise, the ranges assume that numberElementByPage stays put between compile and a tap. The two-column variants do set it to the larger page constant, probably in their own beforeCompile, which is fine because that precedes any paging. Both points still have to be checked in the subclasses before this goes in.

Tests should pin the visible indices after every tap through a full cycle, for a count that divides evenly by the page size and for one that does not, together with the see-more and see-less texts. For the tints, two check boxes in one group should receive the same track list, a switch should show the accent thumb when checked and a white one when not, and a second compile with another accent should use the new colour. Assigning colorAccentRes directly from a test subclass between two calls of applyColorAccent covers the comparison with tintAccentRes.

@@ -66,6 +66,17 @@
     private   List<View>                            filterItemViews;
     private   TextView                              seeMoreButton;
 
+    /**
+     * Tints shared by all item views of one compile, so the colours are not resolved again for
+     * every view; null until the first view is tinted.
+     */
+    private   ColorStateList                        thumbTint;
+    private   ColorStateList                        trackTint;
+    /**
+     * Accent resource the shared tints were built for; a different colorAccentRes makes them stale.
+     */
+    private   int                                   tintAccentRes;
+
     private   IFilterGroupChangeListener            changeListener;
 
     public AbstractItemsView(final Context context) {
@@ -115,21 +126,24 @@
         // is no button and all items stay visible.
         if(isSeeMoreEnabled() && filterItemViews != null && filterItemViews.size() > numberElementByPage) {
             initSeeMoreButton();
-            updateItemsViewVisibility();
+            // Full range, because a freshly built view can have any visibility.
+            updateItemsViewVisibility(0, filterItemViews.size());
         }
         afterCompile();
     }
 
     /**
-     * Hides items with GONE so they take no space; page 2 with size 4 shows indices 0 to 7.
-     */
-    private void updateItemsViewVisibility() {
-
-        for(int i= 0;i <filterItemViews.size();i ++){
-
+     * Applies the current page to the items from index from (included) to index to (excluded), so
+     * a page change only touches the views that differ. Hides items with GONE so they take no
+     * space; page 2 with size 4 shows indices 0 to 7.
+     */
+    private void updateItemsViewVisibility(final int from, final int to) {
+        final int visibleCount = currentPageNumber * numberElementByPage;
+
+        for(int i = from; i < to; i++) {
             View view = filterItemViews.get(i);
 
-            if(i < currentPageNumber * numberElementByPage) {
+            if(i < visibleCount) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -165,8 +179,12 @@
         final int maxPage = (int) Math.ceil(n * 1.0 / numberElementByPage);
 
         if(currentPageNumber < maxPage) {
+            // Earlier pages are already visible, so only the page being revealed is updated; the
+            // last page can be partial, hence the cap at n.
+            final int firstRevealed = currentPageNumber * numberElementByPage;
             currentPageNumber++;
-            updateItemsViewVisibility();
+            final int endRevealed = Math.min(currentPageNumber * numberElementByPage, n);
+            updateItemsViewVisibility(firstRevealed, endRevealed);
 
             if(currentPageNumber == maxPage) {
                 seeMoreButton.setText(R.string.generic_filter_see_less_text);
@@ -174,16 +192,20 @@
                 seeMoreButton.setText(R.string.generic_filter_see_more_text);
             }
         } else {
+            // Everything is visible here; the first page stays, the rest is hidden.
             currentPageNumber = 1;
-            updateItemsViewVisibility();
+            updateItemsViewVisibility(numberElementByPage, n);
             seeMoreButton.setText(R.string.generic_filter_see_more_text);
         }
     }
 
     /**
-     * Runs first in compile(), so every compile restarts at page one with the default page size.
+     * Runs first in compile(), so every compile restarts at page one with the default page size
+     * and resolves its colours again instead of keeping the tints of an earlier compile.
      */
     protected void beforeCompile() {
+        thumbTint = null;
+        trackTint = null;
         numberElementByPage = DEFAULT_NUMBER_ELEMENTS_BY_PAGE;
         currentPageNumber = 1;
     }
@@ -211,9 +233,13 @@
     }
 
     /**
-     * Tints a switch, check box or radio button with the accent color.
-     */
-    protected void applyColorAccent(final View view) {
+     * Resolves the colours once and builds the two tint lists shared by the item views. Sharing is
+     * safe because a ColorStateList does not change after construction.
+     */
+    private void buildAccentTints() {
+        final int accentColor = ContextCompat.getColor(getContext(), colorAccentRes);
+        final int greyColor = ContextCompat.getColor(getContext(), R.color.grey);
+
         // ColorStateList uses the first row whose state spec matches, so the checked rows take
         // precedence over the selected rows; the colour arrays below line up with these rows by
         // index.
@@ -225,21 +251,35 @@
         };
 
         int[] thumbColors = new int[] {
-                ContextCompat.getColor(getContext(), colorAccentRes),
+                accentColor,
                 Color.WHITE,
-                ContextCompat.getColor(getContext(), colorAccentRes),
+                accentColor,
                 Color.WHITE,
         };
 
         // Track colours, also used as the button tint of check boxes and radio buttons: accent
         // when on, grey when off. Thumbs use white instead of grey.
         int[] trackColors = new int[] {
-                ContextCompat.getColor(getContext(), colorAccentRes),
-                ContextCompat.getColor(getContext(), R.color.grey),
-                ContextCompat.getColor(getContext(), colorAccentRes),
-                ContextCompat.getColor(getContext(), R.color.grey),
+                accentColor,
+                greyColor,
+                accentColor,
+                greyColor,
         };
 
+        thumbTint = new ColorStateList(states, thumbColors);
+        trackTint = new ColorStateList(states, trackColors);
+        tintAccentRes = colorAccentRes;
+    }
+
+    /**
+     * Tints a switch, check box or radio button with the accent color.
+     */
+    protected void applyColorAccent(final View view) {
+        // Subclasses can assign colorAccentRes directly, so the tints are checked against it here
+        // rather than cleared in the setter.
+        if(trackTint == null || tintAccentRes != colorAccentRes) {
+            buildAccentTints();
+        }
 
         if(view instanceof SwitchCompat){
             SwitchCompat switchCompat = (SwitchCompat) view;
@@ -249,16 +289,16 @@
             // switch so the wrapped drawables are the ones drawn.
             android.graphics.drawable.Drawable compatTrackDrawable = DrawableCompat.wrap(trackDrawable);
             android.graphics.drawable.Drawable compatThumbDrawable = DrawableCompat.wrap(thumbDrawable);
-            DrawableCompat.setTintList(compatThumbDrawable, new ColorStateList(states, thumbColors));
-            DrawableCompat.setTintList(compatTrackDrawable, new ColorStateList(states, trackColors));
+            DrawableCompat.setTintList(compatThumbDrawable, thumbTint);
+            DrawableCompat.setTintList(compatTrackDrawable, trackTint);
             switchCompat.setThumbDrawable(compatThumbDrawable);
             switchCompat.setTrackDrawable(compatTrackDrawable);
         } else if(view instanceof AppCompatCheckBox) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-            checkBox.setSupportButtonTintList(new ColorStateList(states, trackColors));
+            checkBox.setSupportButtonTintList(trackTint);
         } else if(view instanceof AppCompatRadioButton){
             AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
-            radioButton.setSupportButtonTintList(new ColorStateList(states, trackColors));
+            radioButton.setSupportButtonTintList(trackTint);
         }
 
     }
